When a court's visit assignments fail to load, the user list screen stays blank and the failure only goes to the log. A court with no assignments gives the same blank screen, so the user cannot tell the two apart or wait sensibly, and can only go back and reopen the screen. Tell the user which of the two happened, and let them load again on the spot or leave without picking anyone. Leaving this way should reach the caller like pressing back does. Repeated loads must never list an assignment twice, and a normal load should look as it does today.

The screen exists so that a user can be picked, and the fetch in loadAssigns has three realistic outcomes: some assignments, none, or an error. Only the first is handled in a way the user can see. The error callback passes the message to Log.d and stops there, and the success callback treats an empty answer like any other. In both cases the list has no rows and nothing explains why.

Take a court whose request ends in an IOException with the message "timeout". At present the log gets "timeout", items is untouched, and the user faces an empty screen for as long as they care to wait. Under the new code the log line is the same, but a dialog then says that the users could not be loaded and offers Reload and the platform's Cancel. For a court whose answer is an empty list, today addAll adds nothing and the adapter is notified about zero rows. With the change the same calls run, items.isEmpty() is true, and the dialog says that no users are assigned to this court. An answer with three assignments fills three rows and opens no dialog.

I choose a dialog over a Toast because a Toast disappears and cannot carry the reload action, which is the part that actually gets the user out of the dead end. Both outcomes can share one function, offerReload, since they differ only in the message. Reloading makes sense for an empty court too, because somebody may assign a user in the meantime. I keep the raw exception text out of the dialog: it can be technical, and the log already holds it for whoever has to diagnose the problem.

Loading more than once touches an assumption that the present comment states openly: results are added to whatever is in items, so a second successful load would list everything twice. Reload is only offered when there are no rows, so duplicates would not appear through this path alone. Still, loadAssigns now becomes something that is meant to be called again, and its correctness should not depend on who calls it. Clearing items just before addAll makes each successful load replace the previous one, and a failed load leaves items alone. This assumes that the base class puts no rows of its own into items, which is probably so but worth a check.

Declining the dialog should close the screen, because there is nobody to pick behind it. The Cancel button calls cancel() on the dialog, and the back key cancels it as well, so a single OnCancelListener that calls finish() covers both. No result is set on this path, so the caller receives the default RESULT_CANCELED, just as it does when the user backs out of the blank screen. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touch. The Reload button dismisses the dialog without cancelling it, so finish() does not run there.

The lifecycle needs care in two places. The user can press back while the request is running, and the callback may arrive after finish() but before onDestroy disposes the request. Showing a dialog for an activity in that state can fail with a bad window token, so offerReload returns early when isFinishing is true. The other case is a rotation while the dialog is open, which destroys the activity underneath it. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the recreated screen simply starts its own fetch.

Disposal itself needs no rework. Each reload goes through the same disposables.add call, so a second request in flight is cancelled in onDestroy like the first. The finished subscriptions stay in the composite until then, but there is only one per press of Reload, which is harmless.

The dialog title can reuse R.string.court_user_list, which the screen already sets as its own title, and the Cancel label comes from android.R.string.cancel. The platform offers no public string for reloading, and the two messages are new, so I hold these three texts as private constants in the class. Moving them to string resources would be the right step once they need translating.

A test should pin down five things. A failure followed by Reload and a two-item answer shows exactly two rows. An empty answer shows the message about no users, not the one about failure. Cancel and back both finish the screen with RESULT_CANCELED. An error that arrives while the activity is finishing shows no dialog. Destroying the activity with the dialog open dismisses it without calling finish().

@@ -1,14 +1,16 @@
 /*
  * Shows the visit assignments of one court, whose id comes from the launching Intent, and returns
  * the picked user to the caller. onCreate registers the Assign binder, reads the court id and then
- * starts the fetch, in that order. The request runs on the io scheduler, and its results are added
- * to the list on the main thread. A click on an item puts the user id and name into a RESULT_OK
+ * starts the fetch, in that order. The request runs on the io scheduler, and its results replace the
+ * list on the main thread. If the request fails or brings no assignment, a dialog offers to load
+ * again or to leave without a choice. A click on an item puts the user id and name into a RESULT_OK
  * Intent and closes the screen. The pending request lives in one CompositeDisposable, which is
  * disposed in onDestroy.
  */
 package com.taldavan.module_court.ui.subject
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,20 +33,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // The last dialog opened by offerReload, kept so that onDestroy can dismiss it.
+    private var reloadDialog: AlertDialog? = null
+
     private fun loadAssigns() {
         disposables.add(CourtRetrofit.service.listVisitAssigns(courtId)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Results are added to whatever is already in items, so calling loadAssigns a
-                    // second time would list every assignment twice.
+                    // loadAssigns can run more than once, so each answer replaces the list instead
+                    // of being added to it.
+                    items.clear()
                     items.addAll(it)
                     adapter.items = items
                     adapter.notifyDataSetChanged()
+                    if (items.isEmpty()) offerReload(NO_USERS_MESSAGE)
                 }, {
-                    // A failed request is only logged, and the list stays as it was.
+                    // The cause goes to the log, and the list stays as it was. The user is only
+                    // told that loading failed.
                     Log.d(tag, it.message ?: it.toString())
+                    offerReload(LOAD_FAILED_MESSAGE)
                 })
         )
     }
@@ -55,6 +64,28 @@
         data.putExtra(Common.USER_NAME, userName)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Tells the user why there is nobody to pick and offers to load again. Cancelling the dialog
+     * closes the screen without a result, as the back key does.
+     */
+    private fun offerReload(message: String) {
+        // The user may have left while the request was running, and a finishing activity must not
+        // open a dialog.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.court_user_list)
+                .setMessage(message)
+                .setPositiveButton(RELOAD_LABEL) { _, _ -> loadAssigns() }
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +107,17 @@
         // a destroyed activity.
         if (!disposables.isDisposed) disposables.dispose()
 
+        // An open dialog would outlive its window, for example on rotation. Dismissing it does not
+        // call the cancel listener.
+        reloadDialog?.dismiss()
+
         super.onDestroy()
     }
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The users could not be loaded."
+        const val NO_USERS_MESSAGE = "No users are assigned to this court."
+        const val RELOAD_LABEL = "Reload"
+    }
+
 }
